When the installed or favorite toggle fails on the detail screen, nothing happens: the icon stays as it was and no message appears, so a failed tap looks like one that never registered. The buttons also stay tappable while a request is running, and since the server flips the state each time, an impatient second tap can undo the first.

Please give each toggle visible feedback. Its button should be disabled until its own request ends, and a failure should show a short message in the row that can be tapped to retry. Successful toggles should still reload as today.

Both icon buttons follow the same pattern today. A click launches a coroutine in `scope`, calls `client.toggleInstalled` or `client.toggleFavorite` with `item.id`, and adds one to `refresh` if the call returns. Any exception lands in an empty catch block. The comment beside the installed button says so openly: a failed toggle leaves the icon unchanged and shows no message.

The missing message is the first half of the problem. The user taps the icon, the request fails, and the screen looks exactly as it did before the tap. The user cannot tell a slow request from a failed one. The download side of this row already treats failure better, because it offers a full-width `TextButton` that says the download failed and gives a way forward.

The second half is that neither `IconButton` passes an `enabled` argument, so both accept taps while a call is running. That matters here because the calls are toggles and do not set a fixed value. Two quick taps launch two coroutines, the server flips the state twice, and the item ends where it began.

Take an item that is not installed and a server call that throws. Under the present lines, `refresh` stays at, say, 3, the exception is dropped and nothing is drawn. Under the new lines, `refresh` also stays at 3, but `failed` becomes true and the row shows "安装状态更新失败，点此重试". Tapping that text runs the same toggle again, and if it succeeds `refresh` goes to 4.

Now take a double tap on the same item with a healthy but slow server. At present two calls go out and, once both return, `refresh` has risen from 3 to 5 with the installed state back at its starting value. With the new lines the first tap sets `pending` to true, the second tap is ignored, one call goes out and `refresh` ends at 4.

I keep two facts per toggle, `pending` and `failed`, in a small private class called `ToggleStatus`. Each button gets its own instance. A single shared pending flag would be shorter, but it would block the favorite button while an installed request runs, although the two calls change different things. A single shared failure would let a later success on one button hide an unresolved failure on the other.

The shared steps move into `runToggle`, which takes the status and the server call. The two handlers are already copies of each other, and adding the pending and failure handling to both would double that repetition. The function also checks `pending` itself and does not rely only on the disabled button. `enabled` takes effect at recomposition, so a second click could still arrive in the short gap after the first one.

The order inside `runToggle` is deliberate. `pending` is set before `scope.launch`, so the guard holds even if the coroutine starts later. `failed` is cleared at the same moment, which removes the old message as soon as a new attempt begins. `pending` is cleared in a finally block, so the button comes back after both success and failure.

Retrying a toggle deserves some thought, because a request can fail after the server has already applied it, for example when the response is lost. A retry then flips the state back. The same is true today when the user taps the icon a second time, so the retry button adds no new hazard. A retry that succeeds bumps `refresh`, and whatever is keyed on it then reloads with the server's real state. Closing this gap fully would need a call that sets an explicit value, which is a matter for the server interface and not for this row.

I considered retrying automatically and decided against it for the same reason: repeating a non-idempotent call without the user's knowledge is worse than asking. I also considered reporting the failure through a new callback to the caller. `DetailScreen` constructs this class directly, so a new required parameter would break that call, and the feedback belongs beside the buttons anyway. The constructor therefore keeps its parameters, and the status lives in `remember` inside `invoke`.

The key for that `remember` is `item.id` and not `item`. A reload probably delivers a fresh `AppItem` for the same entry, and keying on the whole item could drop a favorite failure merely because the installed toggle succeeded and triggered a reload. With the id as key, the message survives as long as the row stays in the composition, and moving to a different item starts clean. A call still running for the previous item sets `pending` and `failed` only on the old status object, which nothing draws any more.

The catch clause still takes every `Exception`, so a timeout counts as a failure and gets the message. A cancelled coroutine would also set `failed`, but cancellation most likely means the screen is going away, so nobody would see it. What I still have to check is that the client throws on an unsuccessful response. The present code already relies on that to skip the bump, so the message appears in exactly those cases where the bump is skipped.

The message goes under the download button, after the browser fallback, as another full-width `TextButton`. Placing it beside the icons would squeeze the download column, and placing it outside the `Row` would make the layout depend on the parent container. The small composable `ToggleFailure` draws it, and each toggle has its own text so that two simultaneous failures remain distinguishable. The header comment describes what a toggle does, so it has to mention the disabled state and the retry button too.

A test should use a fake client whose calls can be held, completed or made to throw. It should pin down that a throwing call shows the matching message and leaves `refresh` alone, that tapping the message calls the same toggle again, and that a success removes the message and raises `refresh` by exactly one. It should also check that two taps during a held call reach the client once, and that the favorite button stays enabled while only the installed call is held. One small window remains: after the bump, the button is enabled again before the reloaded item has arrived, so a very fast tap there still acts on the old icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one item's action row: an installed toggle, a favorite toggle and a full-width download
  * button, packaged as a class that is invoked as a composable. Each toggle calls the server in the
- * given scope and then bumps the shared refresh counter. The download button starts a best-effort
+ * given scope and is disabled until that call ends. A success bumps the shared refresh counter, and a
+ * failure shows a retry button below the download button. The download button starts a best-effort
  * download count in the background, clears downloadError and starts DownloadService at once.
  * downloadProgress and downloadError are states owned by the caller; the row reads both, and only
  * ever writes downloadError to clear it. A browser fallback appears only while downloadError is
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,45 +53,73 @@
     private val downloadProgress: MutableState<Int?>,
     private val downloadError: MutableState<String>,
 ) : @Composable () -> Unit {
+    /**
+     * Progress of one toggle: whether its server call is still running and whether the last one
+     * failed. Each toggle has its own, so neither blocks the other or hides its failure.
+     */
+    private class ToggleStatus {
+        val pending = mutableStateOf(false)
+        val failed = mutableStateOf(false)
+    }
+
+    /** Runs one toggle call in scope, then bumps refresh on success or marks status as failed. */
+    private fun runToggle(status: ToggleStatus, call: suspend () -> Unit) {
+        // The server flips the state on every call, so a second tap that arrives before the button
+        // is redrawn as disabled must not send another one.
+        if (status.pending.value) return
+        status.pending.value = true
+        status.failed.value = false
+        scope.launch {
+            try {
+                call()
+                // Runs only if the call above returned; a failure skips the bump.
+                refresh.value = refresh.value + 1
+            } catch (_: Exception) {
+                status.failed.value = true
+            } finally {
+                status.pending.value = false
+            }
+        }
+    }
+
+    /** Shows text as a retry button while the last call of a toggle counts as failed. */
+    @Composable
+    private fun ToggleFailure(text: String, status: ToggleStatus, onRetry: () -> Unit) {
+        if (status.failed.value) {
+            TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+                Text(text)
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // Keyed on the id, so reloading the same item keeps a failure and another item starts clean.
+        val installedStatus = remember(item.id) { ToggleStatus() }
+        val favoriteStatus = remember(item.id) { ToggleStatus() }
+
+        // Remembering the handlers keeps one lambda each across recompositions; refresh is a state
+        // object read when a call returns, so each bump adds to the current value.
+        val toggleInstalled = remember(scope, client, item, installedStatus) {
+            { runToggle(installedStatus) { client.toggleInstalled(item.id) } }
+        }
+        val toggleFavorite = remember(scope, client, item, favoriteStatus) {
+            { runToggle(favoriteStatus) { client.toggleFavorite(item.id) } }
+        }
+
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Remembering the handler keeps one lambda across recompositions; refresh is captured
-            // as a state object and read at click time, so each bump adds to the current value.
-            IconButton(onClick = remember(scope, client, item) {
-                {
-                    // Any exception is swallowed, so a failed toggle leaves the icon unchanged and
-                    // shows no message.
-                    scope.launch {
-                        // The server toggles the state; remember is keyed on item, so a new item
-                        // yields a new handler.
-                        try {
-                            client.toggleInstalled(item.id)
-                            // Runs only if the call above returned; a failure skips the bump.
-                            refresh.value = refresh.value + 1
-                        } catch (_: Exception) {}
-                    }
-                }
-            }) {
+            // Disabled only while its own call runs; the favorite button stays usable meanwhile.
+            IconButton(onClick = toggleInstalled, enabled = !installedStatus.pending.value) {
                 InstalledIcon(item)
             }
 
-            // This handler follows the installed toggle exactly, and a bump from either button
+            // This button follows the installed toggle exactly, and a bump from either button
             // reloads everything keyed on refresh.
-            IconButton(onClick = remember(scope, client, item) {
-                {
-                    scope.launch {
-                        try {
-                            client.toggleFavorite(item.id)
-                            refresh.value = refresh.value + 1
-                        } catch (_: Exception) {}
-                    }
-                }
-            }) {
+            IconButton(onClick = toggleFavorite, enabled = !favoriteStatus.pending.value) {
                 FavoriteIcon(item)
             }
 
@@ -150,6 +180,10 @@
                         Text("下载失败，点此用浏览器下载")
                     }
                 }
+
+                // Each failed toggle gets its own line; tapping it sends the same toggle again.
+                ToggleFailure("安装状态更新失败，点此重试", installedStatus, toggleInstalled)
+                ToggleFailure("收藏状态更新失败，点此重试", favoriteStatus, toggleFavorite)
             }
         }
     }
